Building a callback for apply means knowing that kind 3 selects the surface-request branch and any other value the streaming-state branch, then passing a matching target. A mismatch only shows up as a ClassCastException when apply runs. Callers need a type-checked way to create these two callbacks.

Today apply switches on the raw int kind. With 3 it casts target to SurfaceRequest and returns its surfaceResult. With any other value it casts target to androidx.camera.view.a_2 and publishes PreviewView.f.STREAMING. The only way to get either behaviour is the public constructor, which takes a bare int and an Object. That means the magic number 3 has to be repeated wherever such a callback is built. Nothing stops a caller from pairing kind 3 with a stream-state publisher, and that mistake surfaces only when apply fires.

I want two static factories, forSurfaceResult(SurfaceRequest) and forStreamingState(androidx.camera.view.a_2), plus named constants for the kind values. The case label in apply will use the constant instead of the literal. The compiler can then check the target type against the branch it feeds. I considered splitting apply into separate classes, but that would break every existing constructor call and change the class's shape. Factories sit beside the constructor and change nothing for current callers. The constructor and its int parameter stay public and behave exactly as before.

The streaming branch accepts any value other than 3, so KIND_STREAMING_STATE only needs to be some non-3 value. I pick 0 and say in its comment that other non-3 values behave the same. Existing callers that pass other numbers keep their behaviour. KIND_SURFACE_RESULT must equal 3 so that the case label keeps matching exactly what the literal matched. The field comment on kind, which mentions 3, stays accurate. The other callback methods ignore kind entirely, so they need no factory here. A test should check two things. forSurfaceResult(request).apply(surface) should return request.surfaceResult. forStreamingState(publisher).apply(null) should return null after publishing STREAMING.

For example, new ActionCallback(3, request).apply(surface) and forSurfaceResult(request).apply(surface) both return request.surfaceResult. new ActionCallback(3, publisher) compiles today and throws ClassCastException inside apply. forSurfaceResult(publisher) does not compile at all.

@@ -59,6 +59,27 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Value of kind for which apply returns the surface request's stored result. */
+    public static final int KIND_SURFACE_RESULT = 3;
+    /** Value of kind for which apply publishes the streaming state; any value other than 3 behaves the same. */
+    public static final int KIND_STREAMING_STATE = 0;
+
+    /**
+     * Builds a callback whose apply returns the stored result of the given surface request.
+     */
+    public static ActionCallback forSurfaceResult(SurfaceRequest request)
+    {
+        return new ActionCallback(KIND_SURFACE_RESULT, request);
+    }
+
+    /**
+     * Builds a callback whose apply publishes the streaming state through the given publisher.
+     */
+    public static ActionCallback forStreamingState(androidx.camera.view.a_2 publisher)
+    {
+        return new ActionCallback(KIND_STREAMING_STATE, publisher);
     }
 
     @Override
@@ -127,7 +148,7 @@
     public final Object apply(Object obj)
     {
         switch (kind) {
-            case 3:
+            case KIND_SURFACE_RESULT:
                 Surface notifySurface = (Surface) obj;
                 SurfaceRequest camera2RequestBuilder = (SurfaceRequest) target;
                 // Returns the result already held by the surface request.
